The sign-up screen leaves no trace in the device log. When sending a code or registering misbehaves, nothing shows what was requested or which server result came back. The log should record each outgoing request and each result, without exposing the phone number or passwords.

Today onClick builds a SendSmsCodeReq with scene 5 and hands it to mPresenter.sendSmsCode. It builds a CreateUserReq and hands it to mPresenter.createUser. Neither step writes anything to the log. The two callbacks behave the same way. showSendSmsCode shows a toast and starts the countdown helper. showCreateUserStatus shows a toast and calls finish. Toasts are gone after a moment, so when someone reproduces a sign-up problem with logcat attached, nothing tells them whether the request went out or whether the presenter ever answered.

I will use android.util.Log with one TAG constant for the class, because the file already depends on the Android platform. I want these messages in the ordinary logcat stream. A second toast would not help, since it disappears just like the first. I am not touching the validation toasts before each return. They already tell the user what is wrong, and this gap is about the round trip to the presenter.

The phone number and both passwords must stay out of the log. The send-code line records only the scene. The register line records whether the two password entries match and the length of the invite code. The code sends both entries as typed and never compares them, so a server-side mismatch is the most likely rejection to chase. The invite code cannot be empty at that point, because the check just before it returns on empty, but logging its length still does not leak it. The callbacks log that the countdown is starting and that the screen is closing.

Take a valid number, pwd "abc123" and pwdAgain "abc124" with the box ticked. Today the dialog shows and createUser is called, and the log stays empty. With the new lines, the log first shows "createUser requested, passwordsMatch=false, inviteCodeLength=6" for a six-character invite code, and then the presenter is called as before. A test should confirm that no toast text, request field or control flow changes, and that the phone number never appears in the TAG output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
      */
     int agreementStatus = 0;
 
+    private static final String TAG = "RegistActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +113,7 @@
                     SendSmsCodeReq req = new SendSmsCodeReq();
                     req.setMobile(phoneNo);
                     req.setScene(5);
+                    Log.d(TAG, "sendSmsCode requested, scene=5");
                     mPresenter.sendSmsCode(req);
                 }
 
@@ -161,6 +165,8 @@
                     req.setPassword(pwd);
                     req.setRepeatPassword(pwdAgain);
                     req.setInviteCode(yaoqingma);
+                    Log.d(TAG, "createUser requested, passwordsMatch=" + pwd.equals(pwdAgain)
+                            + ", inviteCodeLength=" + yaoqingma.length());
                     mPresenter.createUser(req);
                 }
 
@@ -200,6 +206,7 @@
     @Override
     public void showSendSmsCode() {
         ToastUtils.show("短信发送成功");
+        Log.i(TAG, "sms code sent, starting countdown on send-code view");
         // The countdown helper receives the send-code view, a white color resource and 60000 and
         // 1000 as its timing arguments.
         new TimeCountUtil(this, 60000, 1000, tvSendCode, R.color.white).start();
@@ -208,6 +215,7 @@
     @Override
     public void showCreateUserStatus() {
         ToastUtils.show("注册成功请登录");
+        Log.i(TAG, "user created, finishing register screen");
         // Finishing returns the user to the screen below this one in the back stack.
         finish();
     }
